changeArchiveState reports back only when the archive change succeeds. When it fails, the caller hears nothing, so a screen cannot restore its state or tell the user. Code using this implementation directly should be able to supply its own reaction to a failure, while existing calls behave as before.

Today changeArchiveState hands an ArchiveStatusObserver to the use case, and that observer knows a single callback, function. onComplete calls it with the id, but onError only writes "Changing archive status failed!" to the log. The error signal therefore stops inside the observer, and a caller cannot tell a failed change from one that is still running. The observer already holds applicationId, so it is the natural place to pass a failure on.

I add a four-parameter overload of changeArchiveState that takes an onFailure callback with the same shape as function. The three-parameter method is an override, and Kotlin does not allow an override to introduce a default value, so an optional parameter there is not possible without touching the interface. The overload is thus reachable only through the implementation type for now. SCBaseApplicationModule binds ArchiveApplicationFunctionalityDelegate to this class, so code that injects the interface needs the method declared there before it can use it. I pass the id rather than the Throwable, because the id tells the caller which item to restore and mirrors the success callback.

ArchiveStatusObserver gets a third constructor parameter, and a secondary constructor keeps the two-argument form working with an empty failure callback. I prefer that to a default value, because with a default a trailing lambda after the id would bind to onFailure instead of function. The log message stays and is written before onFailure runs. The comment in onError has to change, since it says the message is all that happens.

Take id 42 and a use case that fails. The three-parameter call logs the message and nothing else, both now and afterwards, while the new overload logs it and then calls onFailure(42). If the change succeeds, only function(42) runs. With a null id the overload starts nothing and calls neither callback, like the existing method. Tests should pin down those three outcomes, and also that the three-parameter call still completes quietly on an error.

@@ -28,6 +28,16 @@
         }
     }
 
+    /**
+     * Like the variant above, but a failed change is reported to onFailure with the id.
+     * With a null id neither callback is invoked.
+     */
+    fun changeArchiveState(applicationId: Int?, shouldArchive: Boolean, function:(applicationId: Int) -> Unit, onFailure:(applicationId: Int) -> Unit) {
+        if (applicationId != null) {
+            appStepperChangeApplicationArchivedStatusUseCase.execute(ArchiveStatusObserver(applicationId, function, onFailure), ArchiveStatusParams(applicationId, shouldArchive))
+        }
+    }
+
     override fun dispose() {
         appStepperChangeApplicationArchivedStatusUseCase.dispose()
     }
@@ -47,16 +57,19 @@
     }
 
     /**
-     * Inner class carrying the id so the callback can receive it once the Completable finishes.
+     * Inner class carrying the id so the matching callback can receive it once the Completable finishes or fails.
      */
-    inner class ArchiveStatusObserver(private val applicationId: Int, private val function:(applicationId:Int) -> Unit): DisposableCompletableObserver() {
+    inner class ArchiveStatusObserver(private val applicationId: Int, private val function:(applicationId:Int) -> Unit, private val onFailure:(applicationId:Int) -> Unit): DisposableCompletableObserver() {
+        constructor(applicationId: Int, function:(applicationId:Int) -> Unit): this(applicationId, function, {})
+
         override fun onComplete() {
             function(applicationId)
         }
 
         override fun onError(e: Throwable) {
-            // On failure the callback is never invoked; only this fixed message is logged.
+            // On failure the success callback is never invoked; this fixed message is logged, then onFailure runs.
             timber.log.Timber.e("Changing archive status failed!")
+            onFailure(applicationId)
         }
 
     }
